The cancel dialog on a submitted order is only tested along its confirming path. Nothing checks that declining it leaves the order alone. If the negative button also cancelled the order, or the list showed a cancelled or deletable row, users could lose an order they meant to keep. I want a case that declines the dialog and proves the order stays submitted, both on screen and on the server.

Today `cancelASubmittedOrderThenDeleteIt` taps `btn_orderSate` on a submitted row, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. It then waits for the row to show `yu_jinRyy_state6`, checks the `sm_statechange_success` toast and reads state 6 back from the server. The dialog exists to protect the user from a mistaken tap, but its other button is never pressed in any test. A handler that ignored which button was chosen, or that changed the local row before asking, would pass every current check.

I want a new test that follows the same path as far as the dialog and then presses `BUTTON_NEGATIVE`. It should prove four things. The dialog is closed afterwards. No state-change success toast appeared. After a pull-down reload, the single row still shows `yu_jinRyy_state1` and offers no `iv_delete`. On the server, `getOrderDetail` still reports priority 1 and the address text "延安路100号". The pull-down matters because it makes the row come from stored data, as in the cancel test, rather than from whatever the adapter changed locally.

I could instead add the declining step to the start of the existing cancel test, before pressing the positive button. That would tie two outcomes to one dialog instance and make a failure harder to read. A separate test keeps the cancel-then-delete story intact and needs no change to its checks. I also considered a page-aware `row` overload, but the new case only reads tab 0, so the existing helper is enough. `MessageCentreTest` keeps getting `rows` and `row` exactly as before.

On edge cases: the latest toast may be null, or it may be text left over from login, when no toast follows the decline. So I compare the success string against it with `equals` called on the success string, which is safe in both cases. The delete icon on a submitted row is probably either GONE or INVISIBLE. Checking that it is not VISIBLE pins down what matters without guessing which one. For example, today a submitted order 1 reached through the positive button ends at priority 6 with a visible delete icon. Through the negative button it should read priority 1, with the row count still 1 and no delete icon. No new import is needed: `DialogInterface`, `ShadowAlertDialog`, `ShadowToast`, `Screens.pullDown` and `PullDownListView` are all already used in the file.

The file's opening comment lists the states the tests drive an order through: open, submitted, cancelled and deleted, and so on. With this case it becomes incomplete, so I extend that sentence to mention a submitted order kept when the cancel is declined.

@@ -4,8 +4,8 @@
  * from the fields store and takeWay. It fills user, home and orderId, which the tests then use to
  * check server state. openOrders logs in and opens the wanted tab. The rows and list helpers find
  * pager pages by their fragment tags and are also used by MessageCentreTest. The tests drive the
- * order through its states: open, submitted, cancelled and deleted, confirmed with a QR code, and
- * delivered and rated.
+ * order through its states: open, submitted, kept submitted when its cancelling is declined,
+ * cancelled and deleted, confirmed with a QR code, and delivered and rated.
  */
 package com.alnovan.android.orders;
 
@@ -324,6 +324,27 @@
 		assertEquals(orders.getString(R.string.order_remove_success), ShadowToast.getTextOfLatestToast());
 		// After deletion the server returns no detail for the order.
 		assertNull(OrderApi.getOrderDetail(user, orderId));
+	}
+
+	@Test
+	public void decliningToCancelKeepsTheOrderSubmitted() throws Exception {
+		userWithOpenOrder(true);
+		OrderActivity orders = openOrders(0);
+		row(orders, 0).findViewById(R.id.btn_orderSate).performClick();
+		// The same dialog as for cancelling; its negative button must leave the order as it is.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(orders.getString(R.string.sm_statechange_success).equals(ShadowToast.getTextOfLatestToast()));
+
+		// Reloaded from the server, the row is still submitted and offers no delete.
+		Screens.pullDown((PullDownListView) list(orders, 0).getParent());
+		assertEquals(1, rows(orders, 0).getCount());
+		View row = row(orders, 0);
+		assertTrue(Screens.texts(row).contains(orders.getString(R.string.yu_jinRyy_state1)));
+		assertTrue(row.findViewById(R.id.iv_delete).getVisibility() != View.VISIBLE);
+		Promotion stored = OrderApi.getOrderDetail(user, orderId);
+		assertEquals(1, stored.getPriority());
+		assertEquals("延安路100号", stored.getRuleDesc());
 	}
 
 	@Test
